The coaching prompt response is awkward to put on screen. The prompt text comes back raw, so stray line breaks, runs of spaces or a missing text end up in the prompt banner as they are. Callers also have no simple way to tell whether a spoken version exists before trying to play it. When the server refuses the request, the message it sends cannot be read at all, so the user cannot be told why. The response should offer the prompt in a form that is ready to display, and make the server's message available for the user.

The class describes one request: the app sends the event id, the device time and the chosen voice, and gets back a Response with code, msg and a DataBean holding textKey, textValue, textVoice and dminute. Every DataBean field has a plain getter that returns the raw value Gson filled in. Response exposes getCode and getData, but msg has no getter at all; the only place it shows up is toString, which is meant for logs and not for the user.

The performance fragment consumes this response in onSucceed, and NoiceApi2 has its own DataBean that extends NoiceApi.Response.DataBean. So anything useful for display that I put on DataBean reaches both the single-prompt and the list variant. The fragment probably takes getTextValue straight into a text view and getTextVoice straight into a player. That is where the weaknesses show up.

The first weakness is the text. Whatever the server writes into textValue is shown exactly as written. A prompt such as "  Keep your\n  pace steady  " keeps its indentation and its line break, which breaks a one-line prompt banner. A null textValue gives null to the view, and a caller that guards against null still has no way of telling "no prompt" from "a prompt made of blanks". I want one method that returns the text as it should appear: every run of whitespace, line breaks included, becomes a single space, the ends are trimmed, and a missing text becomes the empty string. For the example above it returns "Keep your pace steady". For null it returns "". Next to it I add a hasText check built on that same display form, so "   " counts as no text. getTextValue itself stays as it is, because textKey and textValue may be compared or stored elsewhere, and changing what it returns would alter what existing callers get.

The second weakness is the voice. The class comment says the URL is there only "if any", yet nothing helps a caller decide whether to show a speaker icon or fall back to text only. A hasVoice check that is true only when textVoice is non-null and holds more than whitespace answers that directly. An empty string, which a server often sends in place of null, then gives false and not a doomed attempt to play "". The getter keeps returning the raw URL, since a player needs the exact value.

The third weakness is the message. When the code says the request did not yield a prompt, the screen has nothing to tell the user. I add getMsg on Response. It returns the trimmed server message, or the empty string when none came, so a view can show it or hide the label without another null check. The field name and the JSON shape do not change, so parsing is exactly what it is today, and toString still prints the raw msg for logging.

I considered adding a single convenience on Response that picks the prompt text and falls back to msg. That would mix two different situations, a prompt and an error, into one string, and the fragment would lose the ability to style them differently. Separate, small accessors keep that decision with the view. I also considered putting the whitespace cleanup into getTextValue. That would quietly change a value other code may already rely on, so I keep the cleanup in a new method.

A minute label built from dminute is tempting, but the wording and units of such a label belong to the app's string resources, not to a transport class. Inventing text here would bypass localisation, so dminute stays a plain int.

The comments need to follow. The class comment gains a sentence saying the response offers the prompt ready for the screen and the server's message for refusals. The DataBean comment says the raw fields stay as the server sent them and that the display helpers exist. Response, which has no comment today, gets one that explains code, msg and data from a display point of view. The Data comment about voiceType remains true and stays.

Edge cases: textValue made only of whitespace gives "" from getDisplayText and false from hasText. Text with tabs or carriage returns is also collapsed, because the pattern is \s+. A textVoice of " " gives false from hasVoice. A msg of null gives "". A msg of "  busy  " gives "busy". NoiceApi2.DataBean inherits getDisplayText, hasText and hasVoice unchanged. NoiceApi2 defines its own getCode, getData and toString, so its response is probably a separate class, and it would only gain getMsg if it extends this Response. That still has to be checked, and nothing there breaks either way. Every call that compiles today still compiles and returns the same values, because no existing method changes.

A test should parse a few JSON bodies and check several results. A prompt with embedded newlines and padding should give the collapsed text. Null, empty and blank textValue should each give "" and hasText false. Empty and blank textVoice should give hasVoice false, and a real URL should give true. Null and padded msg should give "" and the trimmed text. The test should also confirm that getTextValue and getTextVoice still return the untouched server values.

@@ -4,7 +4,8 @@
 
 /**
  * Asks for the current coaching prompt of a running event: the text and, if any, the URL of its
- * spoken version in the chosen voice.
+ * spoken version in the chosen voice. The response also offers the prompt in a form ready to show
+ * on screen, and the server's message to show to the user when no prompt comes back.
  */
 public class NoiceApi extends BaseApi<NoiceApi.Data> {
     public NoiceApi(Data data) {
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * What the server answers: code tells whether a prompt came back, msg is the server's message for
+     * the user and data the prompt itself.
+     */
     public static class Response {
         private int code;
         private String msg;
@@ -45,6 +50,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The message the server sends with the code, meant for the user when no prompt comes back.
+         * Trimmed, and empty rather than null when the server sends none.
+         */
+        public String getMsg() {
+            return msg == null ? "" : msg.trim();
         }
 
         public DataBean getData() {
@@ -58,7 +71,9 @@
 
         /**
          * One prompt: textKey identifies it, textValue is the text, textVoice the audio URL and
-         * dminute the event minute it belongs to.
+         * dminute the event minute it belongs to. The getters return the values as the server sent
+         * them; getDisplayText, hasText and hasVoice tell the screen what to show and whether there
+         * is anything to play.
          */
         public static class DataBean {
             private String textKey;
@@ -74,12 +89,37 @@
                 return textValue;
             }
 
+            /**
+             * The prompt text as it should appear on screen: line breaks and runs of spaces become
+             * one space, and leading and trailing blanks go. Empty when the server sends no text.
+             */
+            public String getDisplayText() {
+                if (textValue == null) {
+                    return "";
+                }
+                return textValue.replaceAll("\\s+", " ").trim();
+            }
+
             public String getTextVoice() {
                 return textVoice;
             }
 
             public int getDminute() {
                 return dminute;
+            }
+
+            /**
+             * Whether the prompt has any text worth showing once blanks are left out.
+             */
+            public boolean hasText() {
+                return !getDisplayText().isEmpty();
+            }
+
+            /**
+             * Whether the prompt comes with a spoken version that can be played.
+             */
+            public boolean hasVoice() {
+                return textVoice != null && !textVoice.trim().isEmpty();
             }
 
             @Override
